The save task currently does its thread work the wrong way round. It draws the View on a background thread, although a View should only be drawn on the UI thread. It then probes the disk for a free file name on the UI thread, once per existing name. When nothing can be captured, such as a View that cannot be drawn or a null bitmap, it either crashes the background step or hands a null bitmap to the writer. The capture should run on the UI thread and the name lookup in the background. A missing bitmap should be reported through `onFail`. Files should keep the same names and locations.

Today the work is split across threads in a way that works against Android's rules. `onPreExecute` only invalidates the View and shows the loading view. `doInBackground` then calls `ImageHelper.loadBitmapFromView(mView)` on the worker thread. The inline comment even says so: the view is captured there, off the UI thread. After that the result is trimmed with `BitmapHelper.CropBitmapTransparency`. `onPostExecute` runs on the UI thread, and it builds the output `File`. For a generated name it loops on `strFile.exists()`, trying `T.jpg`, `T(1).jpg`, `T(2).jpg` and so on. So the step that touches the View runs in the background, and the step that touches the disk runs on the main thread. Both are backwards.

Drawing a View from a worker thread is fragile. `loadBitmapFromView` probably draws the view into a fresh canvas, and that reads layout state, drawables and child views that the UI thread may be changing at the same moment. The `exists()` loop, in turn, is disk I/O on the main thread. On a busy photo folder it can run many times, because each earlier use of the same timestamp costs one more probe.

There is also a gap in failure handling. If the View cannot be drawn, `loadBitmapFromView` throws inside `doInBackground`. A zero-sized view is one likely case, because bitmap creation rejects a zero width. AsyncTask rethrows that as a crash. If the task was built from a bitmap constructor with a null bitmap, `mView` is null. The else branch then passes a null view into the capture, which probably throws as well. If a capture returns null, the null goes to `BitmapWriteAsyncTask` as the bitmap to write, and what happens then depends on that class. `EditorHelper` passes whatever `picture` it holds, so a null there is not far-fetched.

My plan is to swap the two steps. The capture moves to `onPreExecute`, right after the existing `invalidate()`, and only runs when `inputBitmap` is null and `mView` is set. The captured bitmap is stored in `inputBitmap`. From that point both sources look the same to the background step. `doInBackground` then returns null early when there is nothing to save. Otherwise it trims, swallowing a trimming failure as before, and picks the output file. The existing name logic moves out of `onPostExecute` into a private `resolveOutputFile()` method that stores its result in two new fields, `mOutputFile` and `mOutputName`. `onPostExecute` then only hides the loading view and checks for a null bitmap. If there is a bitmap, it starts the write with the resolved file, name and absolute path.

I could instead change the result type from `Bitmap` to a small holder with the bitmap, file and name. That is tidier, but it changes the generic signature of a public class, including what `get()` returns. Fields are enough here. AsyncTask guarantees that whatever `onPreExecute` writes is visible to `doInBackground`, and whatever `doInBackground` writes is visible to `onPostExecute`. So `inputBitmap` crosses threads safely going in, and `mOutputFile` and `mOutputName` cross safely coming out.

Another option is to keep the capture in `doInBackground` and post it to the UI thread with a latch. That adds blocking and more code for no gain, since `onPreExecute` already runs on the UI thread at exactly the right moment. It comes right after the invalidate that the original comment says is there to get an exact image.

The name-picking code itself stays almost as it is. It still checks `SettingsHelper.isSavedPNG() || isHardPNG` for the extension. It still builds `fileTimeStamp + "(" + fileCount + ")" + fileExtension` under `FileManagerHelper.getPhotoFramePath()`. A caller-given name still goes to `new File(mFileName)` as a path. The only difference is that the final `strFile` and `strName` are assigned to the fields instead of being used directly. `SettingsHelper` probably reads shared preferences, which can be read from a worker thread. `DateHelper.getCurrentTimestamp()` has no reason to care about the thread either, though that is worth checking.

For the null case, `onPostExecute` calls `mHandleResult.onFail(null)` when the handler is set, and returns without starting a write task. That is the same call `onCancelled` already makes, so callers see nothing new in shape. `PhotoCutActivity` and `EditorHelper` pass a null handler in places, and the null check covers them. The loading view is hidden before that return. Its comment has to change, because it is now only shown again when a write actually starts.

The capture in `onPreExecute` is wrapped in a try/catch that leaves `inputBitmap` null on any exception. That turns a crash of the background step into a clean `onFail`. A capture that returns null takes the same path. So does a `CropBitmapTransparency` that returns null. When there is no bitmap, `doInBackground` skips `resolveOutputFile()` entirely, so no disk probing is wasted on a save that will not happen.

Here is one worked case. A View-based save runs with PNG off, the timestamp is T, and `T.jpg` already exists in the photo-frame folder. Today the view is drawn on the worker thread. Then on the UI thread `T.jpg` is probed, it exists, `T(1).jpg` is probed, it is free, and the write goes to that path with name `T(1).jpg`. After the change the view is drawn on the UI thread. The two probes happen on the worker thread, and the write goes to the same `T(1).jpg` with the same absolute path handed to `BitmapWriteAsyncTask`.

Here is a second case. A View whose width is 0 is saved with a handler. Today `doInBackground` probably throws when creating the bitmap, and the app crashes. After the change the capture throws in `onPreExecute` and is caught. `doInBackground` returns null, and the handler receives `onFail(null)`.

A race remains between picking a free name and actually writing it. Another save could pick the same name in the gap. That race existed before too, since the write always ran in a separate task after the name was chosen. Moving the probe a little earlier does not make it meaningfully worse, and fixing it would mean reserving the file, which is a different change.

Several comments must follow the code. The class header says `onPostExecute` picks the output file. The `mView` doc says the field is only read when `inputBitmap` is null, and it is now read in `onPreExecute`. The `mFileName` doc says `onPostExecute` generates the name. The inline comment in `doInBackground` describes the off-thread capture. All four become false and need rewording. The `onCancelled` comment still holds, because no write task is started before `onPostExecute`.

A test should pin down a few things. A View save still produces a trimmed file whose path ends in the configured extension. A counter name like `T(1).jpg` is still produced when `T.jpg` exists. A caller path such as the one passed with `jpg.getPath()` still reports `Uri.fromFile(jpg)`. A zero-sized view, or a bitmap constructor given null, now ends in `onFail` instead of a crash, and no file is written. The existing bad-path case is untouched, because the bitmap there is not null and the failure still comes from the write task.

@@ -1,9 +1,11 @@
 /*
- * Saves either a given bitmap or a capture of a View to a file. The background step trims
- * transparent borders. onPostExecute then picks the output file: the caller's name, or a
- * timestamped name with a counter in the photo-frame folder. It hands the bitmap to a
- * BitmapWriteAsyncTask, which writes it and reports through the same HandleResult and loading
- * view. The extension is .png when settings ask for PNG or isHardPNG is set, and .jpg otherwise.
+ * Saves either a given bitmap or a capture of a View to a file. The View is captured on the UI
+ * thread in onPreExecute. The background step trims transparent borders and picks the output
+ * file: the caller's name, or a timestamped name with a counter in the photo-frame folder.
+ * onPostExecute hands the bitmap to a BitmapWriteAsyncTask, which writes it and reports through
+ * the same HandleResult and loading view; when there is no bitmap to save it reports onFail
+ * instead. The extension is .png when settings ask for PNG or isHardPNG is set, and .jpg
+ * otherwise.
  */
 package photo.editor.collage.async;
 
@@ -27,7 +29,8 @@
 
     private Activity mActivity;
     /**
-     * Read only when inputBitmap is null; each constructor supplies one of the two sources.
+     * Captured in onPreExecute only when inputBitmap is null; each constructor supplies one of
+     * the two sources.
      */
     private View mView;
     private Bitmap inputBitmap;
@@ -36,12 +39,18 @@
      */
     private boolean isHardPNG;
     /**
-     * When null or empty, onPostExecute generates a name; the constructors without a fileName
+     * When null or empty, doInBackground generates a name; the constructors without a fileName
      * leave it null.
      */
     private String mFileName;
     private HandleResult mHandleResult;
     private View myLoadingDialog;
+    /**
+     * Resolved in doInBackground, so the existence checks on disk stay off the UI thread, and
+     * read in onPostExecute to start the write.
+     */
+    private File mOutputFile;
+    private String mOutputName;
 
     public SaveBitmapAsyncTask(Activity activity, View view, String fileName, HandleResult handleResult) {
         mActivity = activity;
@@ -102,41 +111,46 @@
         //Force update all views for get exactly crop image from view
         if (mView != null)
             mView.invalidate();
+
+        // A View may only be drawn on the UI thread, so the capture happens here and the
+        // background step only trims the result. A failed capture leaves inputBitmap null,
+        // which onPostExecute reports as a failure.
+        if (inputBitmap == null && mView != null) {
+            try {
+                inputBitmap = ImageHelper.loadBitmapFromView(mView);
+            } catch (Exception ex) {
+                inputBitmap = null;
+            }
+        }
     }
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-
-
-        if (inputBitmap != null) {
-            try {
-                // A trimming failure is swallowed, so the untrimmed bitmap is still saved.
-                inputBitmap = BitmapHelper.CropBitmapTransparency(inputBitmap);
-            } catch (Exception ex) {
-
-            }
-            return inputBitmap;
-        } else {
-            // The view is captured here, off the UI thread, after onPreExecute has invalidated it.
-            Bitmap tmpBitmap = ImageHelper.loadBitmapFromView(mView);
-            try {
-                tmpBitmap = BitmapHelper.CropBitmapTransparency(tmpBitmap);
-            } catch (Exception ex) {
-
-            }
-            return tmpBitmap;
-        }
-    }
-
-    @Override
-    protected void onPostExecute(Bitmap bitmap) {
-        super.onPostExecute(bitmap);
-
-        // Hidden here and shown again by the write task's onPreExecute, which hides it once the
-        // write ends.
-        if(myLoadingDialog != null)
-            myLoadingDialog.setVisibility(View.GONE);
-
+        if (inputBitmap == null) {
+            // No bitmap was given and the view could not be captured; onPostExecute reports it.
+            return null;
+        }
+
+        Bitmap bitmap = inputBitmap;
+        try {
+            // A trimming failure is swallowed, so the untrimmed bitmap is still saved.
+            bitmap = BitmapHelper.CropBitmapTransparency(bitmap);
+        } catch (Exception ex) {
+
+        }
+
+        if (bitmap != null) {
+            resolveOutputFile();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks the output file: the caller's name as given, or a timestamped name with a counter in
+     * the photo-frame folder. Called from doInBackground because the existence checks touch the
+     * disk.
+     */
+    private void resolveOutputFile() {
         File strFile;
         String strName;
         if (mFileName == null || mFileName.length() <= 0) {
@@ -174,11 +188,32 @@
             strName = mFileName;
         }
 
+        mOutputFile = strFile;
+        mOutputName = strName;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+        super.onPostExecute(bitmap);
+
+        // Hidden here; when a write starts, the write task's onPreExecute shows it again and the
+        // task hides it once the write ends.
+        if(myLoadingDialog != null)
+            myLoadingDialog.setVisibility(View.GONE);
+
+        if (bitmap == null) {
+            // Nothing to save, so no write task is started and the failure is reported here.
+            if (mHandleResult != null) {
+                mHandleResult.onFail(null);
+            }
+            return;
+        }
+
         // The absolute path later becomes the reported Uri or the media-scan target in the write
         // task.
-        String strPath = strFile.getAbsolutePath();
+        String strPath = mOutputFile.getAbsolutePath();
         BitmapWriteAsyncTask bitmapWriteAsyncTask = new BitmapWriteAsyncTask(mActivity,
-                strFile, bitmap, strPath, strName, mHandleResult);
+                mOutputFile, bitmap, strPath, mOutputName, mHandleResult);
         bitmapWriteAsyncTask.setMyLoadingDialog(myLoadingDialog);
         // The write runs as a second task started from the UI thread, so that task, not this one,
         // calls mHandleResult on completion.
